In the single-selection user rows and the related-post rows, the click code keeps re-reading and re-casting the stored selection from a loosely typed adapter field. Each handler should settle once which selection it works on, so it reads clearly, with tapping behaviour unchanged.

In the user branch, dateFormat holds the list of the selected user, and every use of it repeats the cast to List. When a user is already kept, one tap casts that field five times: for the size, the kept id, the flag, the removal and the final add. The element at index 0 is also fetched and cast to UserModel twice. The related-post branch has a smaller version of this: it already has previous in hand, checks it, then reads auxiliary again into previousPost only to clear the flag. A reader has to confirm that all these expressions mean the same object.

I take the list into one local, selectedUsers, and the kept user into another, previousUser, and in the related-post branch I simply use previous. Giving the adapter field a proper type would be the deeper cure, but dateFormat is evidently shared between uses with different contents, since the comment says it is a list "in this mode", so that reaches well beyond this handler. A helper method would serve only one branch and hide the early return, so locals are enough.

The order of steps has to stay. previousUser must be read before remove(0), and the id check must still return before anything changes. The local refers to the same list object the field holds, so adding to it is still seen by the adapter. This assumes notifyItemChanged does not replace the field partway through, which is very probably so. The comment about taking the id needs rewording, as there is no separate id variable any more.

Say the kept user has id "7" at row 1 and the tap lands on id "9" at row 4, with tb1.a returning false. Both versions clear the flag on "7", refresh row 1, store 4, leave the list holding only "9" and refresh row 4. If tb1.a returns true, both return with the list untouched. A test should pin down those two cases, a first tap on an empty list, and a related-post tap that clears a different earlier post.

@@ -409,16 +409,17 @@
                 UserModel userModel = (UserModel) adapter.items.get(holder.getBindingAdapterPosition());
                 // Single selection: at most one user is kept in the adapter's list (its dateFormat field in
                 // this mode), at index 0; cancellationWindowMillis holds that user's row.
-                if (((List) adapter.dateFormat).size() > 0) {
-                    // Takes the id of the user kept at index 0. When tb1.a returns true for the
+                List selectedUsers = (List) adapter.dateFormat;
+                if (selectedUsers.size() > 0) {
+                    // Compares ids with the user kept at index 0. When tb1.a returns true for the
                     // tapped and kept ids, the click is ignored, so tapping the chosen row again
                     // does not clear the selection.
-                    String selectedId = ((UserModel) ((List) adapter.dateFormat).get(0)).userId;
-                    if (tb1.a(userModel.userId, selectedId)) {
+                    UserModel previousUser = (UserModel) selectedUsers.get(0);
+                    if (tb1.a(userModel.userId, previousUser.userId)) {
                         return;
                     }
-                    ((UserModel) ((List) adapter.dateFormat).get(0)).selected = false;
-                    ((List) adapter.dateFormat).remove(0);
+                    previousUser.selected = false;
+                    selectedUsers.remove(0);
                     int previousIndex = adapter.cancellationWindowMillis;
                     // A row below 0 means no row was drawn as selected, so there is no old
                     // row to refresh.
@@ -429,7 +430,7 @@
                 // The new row index is stored before the user is added, then that row is redrawn.
                 // For example, moving from row 1 to row 4 redraws row 1 above and row 4 here.
                 adapter.cancellationWindowMillis = holder.getBindingAdapterPosition();
-                ((List) adapter.dateFormat).add(userModel);
+                selectedUsers.add(userModel);
                 userModel.selected = true;
                 adapter.notifyItemChanged(adapter.cancellationWindowMillis);
                 return;
@@ -455,8 +456,7 @@
                 relatedPostModel.isSelected = !relatedPostModel.isSelected;
                 RelatedPostModel previous = (RelatedPostModel) adapter.auxiliary;
                 if (previous != null && !tb1.a(previous.id, relatedPostModel.id)) {
-                    RelatedPostModel previousPost = (RelatedPostModel) adapter.auxiliary;
-                    previousPost.isSelected = false;
+                    previous.isSelected = false;
                 }
                 adapter.notifyDataSetChanged();
                 return;
